A code block is a stack of lines, but it offers almost nothing for working with them. Callers can append a line or insert one at a raw index, and nothing else. Editor actions like "new line below the cursor", "delete this line" or "move this line up or down" each have to walk the node tree and work out the index themselves. Nothing reports where a line sits on screen, so keeping the current line in view is not possible either. The block should support these line operations itself, with the same measure and draw layout and the same text output as today.

NodeBlock treats each child as one line. measure adds four units above every line and indents it by fifteen. draw walks the lines with the same offsets. The two text forms wrap the lines in braces joined by newlines. Besides change, which replaces a line in place, its only mutations are the two addLine overloads, which append or insert a list holding a selected "%empty%" placeholder, and remove(int), which refills the block with a fresh line once the last one goes. So the block guarantees it always has a line, but it knows nothing about lines beyond their raw indices.

That leaves a gap for anything that edits code line by line. The editor usually holds a node somewhere deep inside a line, typically the selected placeholder or a text node, not the line itself. To insert a line below it, the caller has to climb the parent chain until it reaches a node whose parent is the block. Then it calls indexOf and addLine(index + 1). The same climb is needed to delete or reorder the current line. A block inside a for loop is probably edited exactly this way. The climb is the block's own structural knowledge, so it belongs here and not in every caller.

The central piece is a lookup from any node to the index of the line holding it. I start from the given node and follow parent until a node's parent is this block, then look that node up in children. If the chain runs out, the node is not inside this block and the answer is -1. This also works when the node is itself a line, because its parent is already the block. It works for null and for the block itself too: this.parent is not this, so the walk climbs out and ends at null. A node whose parent still points here after change replaced it gets -1 from indexOf, which is the honest answer.

On top of that lookup, inserting a line after the one holding a node is a single call. It delegates to addLine(index + 1), or to addLine() when the node is not found, and returns the index of the new line so the caller can select or scroll to it. With lines [A, B, C] and a cursor somewhere inside B, the lookup gives 1, so the new placeholder line lands at index 2 and C moves to index 3. The alternative the code suggests is to make addLine(int) clamp or accept a node. I prefer a separate method: addLine(int position) keeps its exact meaning for callers that already pass indices.

The two addLine overloads currently repeat the same three lines that build the placeholder list. A third insertion path would make that three copies. I pull the construction into one private helper that both overloads use, so every new line still gets a NodeList at fontScale holding a selected NodeText of "%empty%" scaled by fontScale * scaleFactor(). The doc comment above addLine stays true as written.

Removing the line holding a node goes through the existing remove(int) on purpose, not through children directly. That way the refill rule still applies: deleting the only line of a block leaves one fresh placeholder line, as the class comment promises. When the node is not inside the block, the method returns null and changes nothing.

Moving lines is where I do bypass the override. A move takes a line out and puts it back. If it went through remove(int), moving the single line of a one-line block would trigger addLine in between and leave two lines. So the move uses children.remove and children.add directly. It first checks that both the source index and index + delta fall inside the block, and returns false without touching anything otherwise. After the removal the list is one shorter, but the target is below the original size, so it is still a valid insertion point. With [a, b, c], moving index 0 by 2 yields [b, c, a], so a really ends at index 2, which a plain swap would not give. Moving index 0 by -1 returns false and leaves the order alone.

For keeping a line in view, the block should report where a line's top-left corner sits relative to its own origin. draw places line i at x offset offsets[3] and y offset equal to the sum of (height + offsets[0] + offsets[2]) over the earlier lines, plus offsets[0]. The position query repeats exactly that sum over children.get(i).size. Example: three lines of measured heights 20, 30 and 25. Today a caller has no way to get anything for the third line. With the query, it gets x = 15 and y = (20 + 4) + (30 + 4) + 4 = 62. draw, for the same lines, reaches s.y = 58 before the third line and draws it at 58 + 4 = 62 past offY, so the two agree. The query reads the sizes left by the last measure, the same ones draw steps by, so it is only meaningful after a measure. I say so in its comment.

I also add a line count and a line accessor. Without them, callers that get an index back would reach into children or rely on inherited list methods whose exact names I would rather not make part of this contract. Both are one-line delegations to children.

What stays unchanged matters as much. measure, draw, change, the two text forms and remove(int) keep their bodies. The saved and evaluated strings for any block are identical, so stored programs load as before. draw still returns the width without the indent. I do not touch that here, because it is a separate question of what the callers of draw expect. The class comment gains one sentence describing the new line operations. Its existing statements about offsets, braces and the refill rule stay accurate.

Tests should pin down several behaviours. Finding the line of a node nested two levels deep gives its line's index, and a foreign node gives -1. Inserting after the middle of three lines yields a placeholder at index 2 with the old third line shifted. Removing the only line by node leaves exactly one fresh line. Moving out of range returns false with the order intact, and moving index 0 by 2 gives [b, c, a]. After measuring lines of known heights, the position of the third line matches the offset at which draw places it.

@@ -2,7 +2,8 @@
  * Stacks lines vertically, with each child being one line. measure adds a 15-unit left indent and
  * 4 units above each line, and draw places every line at those same offsets. Both text forms join
  * the lines with newlines inside braces. remove always leaves at least one line, because it adds
- * an empty line when the last one goes.
+ * an empty line when the last one goes. Lines can also be found from any node inside them, inserted
+ * after such a line, removed or moved, and located relative to the block's top-left corner.
  */
 package org.ralririx.node;
 
@@ -18,6 +19,17 @@
 
 	public NodeBlock(float _fontScale) {
 		super(_fontScale);
+	}
+
+	/**
+	 * Number of lines in the block.
+	 */
+	public int lineCount() {
+		return children.size();
+	}
+
+	public Node getLine(int index) {
+		return children.get(index);
 	}
 
 	@Override
@@ -57,6 +69,18 @@
 		return children.set(children.indexOf(oldChild), newChild);
 	}
 
+	/**
+	 * Finds the line holding the given node, which may sit at any depth inside it. Returns -1 when
+	 * the node is not inside this block.
+	 */
+	public int lineOf(Node inside) {
+		Node cur = inside;
+		while (cur != null && cur.parent != this) {
+			cur = cur.parent;
+		}
+		return cur == null ? -1 : children.indexOf(cur);
+	}
+
 	@Override
 	public Size measure(Paint p, float baseTextSize) {
 		this.size = new Size();
@@ -66,6 +90,20 @@
 			size.y = size.y + tmp.y + offsets[0] + offsets[2];
 		}
 		return size;
+	}
+
+	/**
+	 * Top-left corner of a line relative to the block, using the sizes from the last measure and
+	 * the same offsets that draw applies.
+	 */
+	public Size linePosition(int index) {
+		Size s = new Size();
+		for (int i = 0; i < index; i++) {
+			s.y += children.get(i).size.y + offsets[0] + offsets[2];
+		}
+		s.x = offsets[3];
+		s.y += offsets[0];
+		return s;
 	}
 
 	@Override
@@ -89,17 +127,33 @@
 	 * scaleFactor().
 	 */
 	public void addLine() {
-		NodeList tmp = new NodeList(fontScale);
-		tmp.add(new NodeText("%empty%", fontScale * scaleFactor()).select(true));
-		add(tmp);
+		add(newLine());
 	}
 
 	public void addLine(int position) {
+		add(position, newLine());
+	}
+
+	/**
+	 * Inserts a new line directly below the line holding the given node, or at the end when the
+	 * node is not inside this block. Returns the index of the new line.
+	 */
+	public int addLineAfter(Node inside) {
+		int index = lineOf(inside);
+		if (index < 0) {
+			addLine();
+			return children.size() - 1;
+		}
+		addLine(index + 1);
+		return index + 1;
+	}
+
+	private NodeList newLine() {
 		NodeList tmp = new NodeList(fontScale);
 		tmp.add(new NodeText("%empty%", fontScale * scaleFactor()).select(true));
-		add(position, tmp);
+		return tmp;
+	}
 
-	}	
 	@Override
 	public Node remove(int index) {
 		Node n = children.remove(index);
@@ -109,4 +163,27 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Removes the line holding the given node, keeping the refill rule of remove. Returns the
+	 * removed line, or null when the node is not inside this block.
+	 */
+	public Node removeLineOf(Node inside) {
+		int index = lineOf(inside);
+		return index < 0 ? null : remove(index);
+	}
+
+	/**
+	 * Moves a line by delta positions, so -1 moves it up one line and 1 moves it down one line.
+	 * Returns false and leaves the block unchanged when either position falls outside the block.
+	 */
+	public boolean moveLine(int index, int delta) {
+		int target = index + delta;
+		if (index < 0 || index >= children.size() || target < 0 || target >= children.size()) {
+			return false;
+		}
+		// Bypasses remove so a one-line block is not refilled in the middle of a move.
+		children.add(target, children.remove(index));
+		return true;
+	}
 }
